A table whose name is missing makes the grid fail as soon as its cell is drawn, and a table whose name is empty or only spaces gives a cell with no readable text. Staff must be able to see and tell apart every table. Such a table should be labelled with its row id, like "#12". Tables with a real name must look exactly as they do now.

The cell text comes from a single expression in getView: modelTable.getName().toUpperCase() goes straight into setText. The comment above it states the assumption openly, that getName must return a non-null value. Nothing there enforces it, so a null name throws a NullPointerException while the cell is being built. Since this happens during drawing, one bad record probably takes down the whole table screen and not just its own cell.

A blank name fails more quietly. For "" the present expression gives "", and for "   " it gives "   ". Neither throws, but the cell shows only its red or green status colour, and two such tables in the same state can be told apart only by where they sit. On a screen for picking a table that is nearly as bad as a failure, so I want both cases handled by the same rule.

Replacing null with an empty string would stop the exception and leave the unreadable cell, so that is only half an answer. Leaving such tables out of the grid would hide them from staff, and it would shift positions. The activities that use this adapter pass a position to setSelectedTable, so positions must keep matching the list. The grid position would also be a poor label, because it changes when the order of the list does. The row id belongs to the table itself, so I use that, with a "#" in front so that it does not look like a table actually named "12". The choice of text goes into a small private method, getCellLabel, which leaves getView with one plain setText call, and the prefix sits in a constant beside it.

With row id 12 and a null name, the present line throws; the new one shows "#12". The same table named "   " shows three spaces today and "#12" afterwards. A table named "Bar 1" gives "BAR 1" both ways. I use trim only to decide whether a name is blank: a name such as " bar 1" keeps its leading space and is still only upper-cased, so no table with a readable name changes its look. The background colour depends on getOrderId and not on the name, so an unnamed table with an order is still red.

The comment about the non-null requirement stops being true and has to go, and the description at the top of the class should mention the fallback. A test should pin down the label for a null name, an empty one, one made only of spaces and an ordinary one, and check that two unnamed tables with different row ids get different labels. It should also reuse a cell that last showed a named table and confirm that the old name is replaced, which holds because setText runs on every getView call, whether or not the view was just inflated.

@@ -1,5 +1,6 @@
 /*
- * Shows dining tables in a grid, each cell with the table name in upper case. The name sits on a
+ * Shows dining tables in a grid, each cell with the table name in upper case. A table whose name
+ * is missing or blank is labelled with its row id instead, such as "#12". The label sits on a
  * red background when the table has an order (orderId other than -1) and on green when it has
  * none. The cell whose position matches selectedTable is highlighted yellow. setSelectedTable
  * stores a position and redraws, so the selection follows an index, not a particular table.
@@ -52,6 +53,25 @@
         return this.mTableList.get(position);
     }
 
+    /**
+     * Marks a label as a row id, so that it is not mistaken for a table that is named by a number.
+     */
+    private static final String ROW_ID_LABEL_PREFIX = "#";
+
+    /**
+     * Returns the text that identifies the table in its cell: the name in upper case, or the
+     * row id when the name is null, empty or only whitespace. The row id is used rather than the
+     * position because it stays with the table when the list is reordered.
+     */
+    private String getCellLabel(ModelTable table) {
+        String name = table.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return ROW_ID_LABEL_PREFIX + table.getRowId();
+        }
+        // Trimming only serves the blank check; a readable name keeps its own spacing.
+        return name.toUpperCase();
+    }
+
     public View getView(int position, View rowView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService("layout_inflater");
         ModelTable modelTable = this.mTableList.get(position);
@@ -62,8 +82,8 @@
         if (rowView == null)
             rowView = inflater.inflate(R.layout.grid_item_table, parent, false);
         TextView textTableName = (TextView)rowView.findViewById(R.id.textTableName);
-        // getName must return a non-null value because it is upper-cased here.
-        textTableName.setText(modelTable.getName().toUpperCase());
+        // Never blank: tables without a usable name are labelled with their row id.
+        textTableName.setText(getCellLabel(modelTable));
 
         // Occupied tables (with an order) are red, free ones green
         if (this.mTableList.get(position).getOrderId() != -1) {
